The car detail tests repeat themselves, and one of them covers too much. The steps for starting the screen, tapping a view, reading its text, toggling the favourite and checking the trip to login are spelled out again in each place. The booking test also runs four situations in a row, so a failure in an early one hides the rest.

Have each shared step stated once, and have booking while signed out, unverified, verified and out of stock reported as separate tests in place of the combined one. Every present check, expected text and car id must stay.

The test class checks one screen from several angles, and most of its bulk is the same few steps written out again. The intent with the "id" extra, followed by buildActivity, setup and get, appears once in open and once more in the test for car 999. The only real difference between the two is what happens afterwards: open waits for the title, while the refused car never gets one and settles pending work instead. That difference is the interesting part, and today it sits beneath two long identical lines.

The cause is that open bundles two jobs, starting the screen and waiting for its reply. A test that needs only the first job has no choice but to copy it. I separate them: launch builds the intent and returns the activity, and open calls launch and then waits on the title as before. The 999 test calls launch directly, which also makes it plain that no reply is expected to fill the screen.

I consider giving open a boolean that says whether to wait, and decide against it. A call such as open(999, false) tells the reader nothing, and the refused case would still need its own settle call. Two small methods with different names say what each does, and every open(101), open(104) and open(105) call keeps its meaning.

The second repetition is smaller but more frequent. Reading a label takes a cast, a findViewById, getText and toString on one line, three times in the first test. Tapping takes a TestSupport.click around another findViewById in every test. I add text and tap, each taking the screen and a view id. They make the same calls in the same order, so nothing about the lookup or the click changes; the assertions simply become short enough to compare at a glance.

The favourite toggle is the clearest copy. The first half taps collection_ll, waits for icon_collection1 and expects 收藏成功; the second half taps the same view, waits for icon_collection and expects 已取消收藏. Only the icon and the toast differ, so those become the two parameters of toggleFavourite. The order inside it matters and has to stay: the wait comes before the toast check, because the toggle goes through the server and the toast could otherwise be read too early. The comment explaining that moves along with the wait.

Taking the first toggle as an example, a fresh user opens car 104 with the icon equal to R.mipmap.icon_collection. Under the present lines the tap is followed by a wait until icon(detail) equals R.mipmap.icon_collection1 and then a comparison with 收藏成功. Under the new lines toggleFavourite receives exactly those two values and performs the same tap, wait and comparison. The second call receives R.mipmap.icon_collection and 已取消收藏. The initial icon assertion stays in the test itself, since it describes the starting state and not a toggle.

The check for being sent to login is also stated twice, once after tapping the favourite and once after tapping the booking button. Both compare the next started class with LoginActivity and then require the detail screen to be finishing. Only one of the two carries the comment that says why finishing is expected. With assertSentToLogin holding both assertions and that comment, the two entry points are held to the same rule and neither can quietly lose half of it later.

The larger weakness is bookingGoesByStockAndIdentity. It runs signed out, registered but unverified, verified owner and the out-of-stock car 105 in one method, reassigning detail between them. A JUnit assertion throws, so the first failure ends the method. Suppose the unverified user were sent to the wrong screen: the comparison with IdentityActivity would fail, and neither the order form check nor the 105 check would run at all. The report would name one broad test and leave the state of the other two cases unknown.

With four tests the same fault makes only the unverified one fail, and its name says which rule is broken. The order form test still opens car 101 as the owner and expects the id extra to be 101, and the stock test still opens 105 and expects 该车已租完 on a disabled button. The comment announcing four cases in a row is no longer true of any method, so it goes, and the method names take over its work.

Splitting needs one piece of care. The 105 case relies today on the owner having been signed in by the block before it, and on its own it would start with whatever user the test environment holds. I therefore sign in TestUsers.OWNER explicitly at its start, so it runs under the same user as now. The other three already begin with their own TestUsers call, so they carry over with only a local detail variable declared in each.

I also think about whether the cases depend on each other in some less obvious way, for example through server state left by an earlier booking tap. Nothing in these lines submits an order; the owner case stops once the order form has been started. The other tests in the class also set up their own user first, so standing alone is already the convention here. It still has to be confirmed by running each of the four on its own, in case the shared test support keeps something between methods.

A parameterised runner would be the other way to separate the booking cases, but it suits them badly. The class already uses RobolectricTestRunner, and the cases do not share one shape: one checks finishing, one checks an extra on the intent, and one never taps at all. Forcing them into a table would need optional columns and branches, which is harder to read than four short methods.

What must hold afterwards is simply that every expectation is still made: the three texts and both icons for car 104, both toasts, login with finishing from both taps, no component on any intent for car 999 after settling, the identity screen, the order form with its id, and the disabled button. The visible effect is on the test report, where the single booking name gives way to four. Anyone who selects that combined test by name has to pick the new ones, and no application code is involved.

@@ -37,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleParticularsActivityTest {
 
+    /** Starts a car's detail without waiting for its reply. */
+    private static VehicleParticularsActivity launch(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleParticularsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(VehicleParticularsActivity.class, intent).setup().get();
+    }
+
     /** Opens a car's detail and waits until its reply has filled the screen. */
     private static VehicleParticularsActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleParticularsActivity.class).putExtra("id", id);
-        VehicleParticularsActivity detail = Robolectric.buildActivity(VehicleParticularsActivity.class, intent).setup().get();
+        VehicleParticularsActivity detail = launch(id);
         TextView title = detail.findViewById(R.id.car_brand_tv);
         // The title is set only when the detail reply arrives, so a non-empty title means the
         // other fields are filled too.
@@ -55,6 +60,30 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(VehicleParticularsActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    private static void tap(VehicleParticularsActivity detail, int viewId) {
+        TestSupport.click(detail.findViewById(viewId));
+    }
+
+    /** Taps the favourite area and checks the icon it swaps to and the toast it shows. */
+    private static void toggleFavourite(VehicleParticularsActivity detail, int expectedIcon, String expectedToast) {
+        tap(detail, R.id.collection_ll);
+        // The toggle goes through the server, so the test waits for the icon to swap and then
+        // checks the toast.
+        TestSupport.waitFor(() -> icon(detail) == expectedIcon);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last tap led a signed-out user to login. */
+    private static void assertSentToLogin(VehicleParticularsActivity detail) {
+        assertEquals(LoginActivity.class.getName(), next(detail));
+        // Sending a signed-out user to login also finishes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
     private static String next(VehicleParticularsActivity detail) {
         return TestSupport.nextStarted(detail).getComponent().getClassName();
     }
@@ -63,21 +92,14 @@
     public void showTheCarAndAddAndRemoveItAsAFavourite() {
         TestUsers.mainSignedIn(TestUsers.register("车友"));
         VehicleParticularsActivity detail = open(104);
-        assertEquals("保时捷 911 Carrera", ((TextView) detail.findViewById(R.id.car_brand_tv)).getText().toString());
-        assertEquals("2800/日", ((TextView) detail.findViewById(R.id.rental_tv)).getText().toString());
-        assertEquals("立即预订", ((TextView) detail.findViewById(R.id.book_immediately_tv)).getText().toString());
+        assertEquals("保时捷 911 Carrera", text(detail, R.id.car_brand_tv));
+        assertEquals("2800/日", text(detail, R.id.rental_tv));
+        assertEquals("立即预订", text(detail, R.id.book_immediately_tv));
         // A newly registered user starts with the car not marked as a favourite.
         assertEquals(R.mipmap.icon_collection, icon(detail));
 
-        TestSupport.click(detail.findViewById(R.id.collection_ll));
-        // The toggle goes through the server, so the test waits for the icon to swap and then
-        // checks the toast.
-        TestSupport.waitFor(() -> icon(detail) == R.mipmap.icon_collection1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.click(detail.findViewById(R.id.collection_ll));
-        TestSupport.waitFor(() -> icon(detail) == R.mipmap.icon_collection);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(detail, R.mipmap.icon_collection1, "收藏成功");
+        toggleFavourite(detail, R.mipmap.icon_collection, "已取消收藏");
     }
 
     @Test
@@ -85,22 +107,19 @@
         // Passing null leaves no user signed in.
         TestUsers.main(null);
         VehicleParticularsActivity detail = open(101);
-        TestSupport.click(detail.findViewById(R.id.collection_ll));
-        assertEquals(LoginActivity.class.getName(), next(detail));
-        // Sending a signed-out user to login also finishes the detail screen.
-        assertTrue(detail.isFinishing());
+        tap(detail, R.id.collection_ll);
+        assertSentToLogin(detail);
     }
 
     @Test
     public void bookingACarWhoseDetailDidNotComeInDoesNothing() {
         TestUsers.mainSignedIn(TestUsers.OWNER);
         // a car no longer offered: its detail is refused
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleParticularsActivity.class).putExtra("id", 999);
-        VehicleParticularsActivity detail = Robolectric.buildActivity(VehicleParticularsActivity.class, intent).setup().get();
+        VehicleParticularsActivity detail = launch(999);
         // There is no title to wait for, so the test settles pending work to let the refused reply
         // be handled.
         TestSupport.settle();
-        TestSupport.click(detail.findViewById(R.id.book_immediately_tv));
+        tap(detail, R.id.book_immediately_tv);
         // Every started intent is drained, and none may name a component, so no screen of the app
         // was opened.
         for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
@@ -110,30 +129,37 @@
     }
 
     @Test
-    public void bookingGoesByStockAndIdentity() {
-        // Four cases in a row, each on a new detail screen: signed out, registered but unverified,
-        // verified owner, and the out-of-stock car 105.
+    public void signedOutBookingGoesToLogin() {
         TestUsers.main(null);
         VehicleParticularsActivity detail = open(101);
-        TestSupport.click(detail.findViewById(R.id.book_immediately_tv));
-        assertEquals(LoginActivity.class.getName(), next(detail));
-        assertTrue(detail.isFinishing());
+        tap(detail, R.id.book_immediately_tv);
+        assertSentToLogin(detail);
+    }
 
+    @Test
+    public void unverifiedBookingGoesToTheIdentityCheck() {
         TestUsers.mainSignedIn(TestUsers.register("车友"));
-        detail = open(101);
-        TestSupport.click(detail.findViewById(R.id.book_immediately_tv));
+        VehicleParticularsActivity detail = open(101);
+        tap(detail, R.id.book_immediately_tv);
         // An unverified user is sent to the identity check, not to the order form.
         assertEquals(IdentityActivity.class.getName(), next(detail));
+    }
 
+    @Test
+    public void verifiedBookingGoesToTheOrderForm() {
         TestUsers.mainSignedIn(TestUsers.OWNER);
-        detail = open(101);
-        TestSupport.click(detail.findViewById(R.id.book_immediately_tv));
+        VehicleParticularsActivity detail = open(101);
+        tap(detail, R.id.book_immediately_tv);
         Intent order = TestSupport.nextStarted(detail);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // The order form gets the same car id the detail was opened with.
         assertEquals(101, order.getIntExtra("id", 0));
+    }
 
-        detail = open(105);
+    @Test
+    public void aCarOutOfStockCannotBeBooked() {
+        TestUsers.mainSignedIn(TestUsers.OWNER);
+        VehicleParticularsActivity detail = open(105);
         TextView book = detail.findViewById(R.id.book_immediately_tv);
         assertEquals("该车已租完", book.getText().toString());
         // For the car that is out of stock, the button shows the rented-out text and cannot be
